The bottom sheet built by content always shows a checkbox, and top-up stays disabled until it is ticked. A sheet that only explains something has nothing to confirm, yet its user still has to tick a box first. Let callers state that there is no checkbox text, so the sheet has no checkbox and top-up works immediately. Sheets that pass a text must behave as they do today.

content takes checkboxText as a non-null String, always calls checkboxWithText, and passes checked straight through as the enabled flag of returnAndTopUpButtons. The header comment says that this value starts false, so every sheet opens with top-up disabled. A caller with nothing to confirm has no good argument to pass. The closest it can get is an empty string, which still produces the checkbox, now without a readable label, and still blocks top-up until somebody ticks it.

The absence of a confirmation has to control two things together: whether the checkbox row exists and whether checked matters to the button. Hiding the row alone would be worse than today, because top-up would stay disabled with nothing left to tick. I therefore make checkboxText nullable and derive both decisions from it. A separate Boolean for showing the checkbox would allow contradictory calls, such as a label together with a hidden box, and callers would still need some dummy text. Starting checked at true would enable the button but leave a pointless box on the sheet.

With checkboxText = "I understand" and an unticked box, the present code passes enabled = false, and ticking turns it into true. The new expression, checkboxText == null || checked, gives the same two results, because its first half is false for any real string. With checkboxText = null, which does not compile today, checkboxWithText is not called and enabled is true from the first composition. An empty string keeps its current result: it is not null, so the box appears and has to be ticked. I do not treat blank text as absent, because a label that is empty by mistake should not silently remove a confirmation.

Widening String to String? keeps existing calls compiling, whether they use named or positional arguments. I give the parameter no default value on purpose: leaving out the confirmation should be an explicit null at the call site, not the result of a forgotten argument. The parameter is never reassigned, so the null check smart-casts it to the String that checkboxWithText already receives. If a caller switches from null to a text while the sheet is open, the box appears and top-up follows checked from then on, which means it becomes disabled if nothing has been ticked. The header comment describes the checkbox and its gate as unconditional, so it has to change too, and the KDoc on content should explain both null and the empty string.

A Compose test should pin down both modes. With null, no checkbox or checkbox label exists, and clicking top-up calls onTopUpClick straight away. With a label, clicking top-up before ticking does not call it, and clicking after ticking does. A third case with an empty string should confirm that the box is still present and still required, since that is the distinction a later cleanup could most easily lose.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet body in Compose: content stacks a title bar, a message, a labelled
- * checkbox and a row with return and top-up buttons. The checkbox value lives only in content as
- * remembered state that starts false. It flows down into checkboxWithText and becomes the enabled
- * flag of returnAndTopUpButtons, so top-up stays disabled until the box is ticked. The return
- * callback serves both the close icon and the return button. Every element has a fixed test tag,
+ * Builds a bottom-sheet body in Compose: content stacks a title bar, a message, an optional
+ * labelled checkbox and a row with return and top-up buttons. The checkbox value lives only in
+ * content as remembered state that starts false. It flows down into checkboxWithText and, while
+ * the checkbox is shown, becomes the enabled flag of returnAndTopUpButtons, so top-up stays
+ * disabled until the box is ticked. Without a checkbox, top-up is enabled from the start. The
+ * return callback serves both the close icon and the return button. Every element has a fixed test tag,
  * and content exposes those tags to UI tests as resource ids.
  */
 package unnamed
@@ -132,13 +133,16 @@
 }
 /**
  * The opt-in is required by testTagsAsResourceId.
+ *
+ * A null checkboxText means that there is nothing to confirm: no checkbox is shown and top-up is
+ * enabled at once. An empty string still counts as a label, so the box is shown and must be ticked.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun content(
     modifier: Modifier,
     title: String,
-    checkboxText: String,
+    checkboxText: String?,
     returnText: String,
     topUpText: String,
     message: String,
@@ -163,13 +167,16 @@
             color = colorResource(id = R.color.colorTextPrimary),
             style = textStyleResource(2132082718),
         )
-        checkboxWithText(
-            text = checkboxText,
-            checked = checked,
-            onCheckedChange = { checked = it }
-        )
+        if (checkboxText != null) {
+            checkboxWithText(
+                text = checkboxText,
+                checked = checked,
+                onCheckedChange = { checked = it }
+            )
+        }
         returnAndTopUpButtons(
-            enabled = checked,
+            // Without a checkbox the user could never tick it, so checked must not block top-up.
+            enabled = checkboxText == null || checked,
             returnText = returnText,
             topUpText = topUpText,
             onReturnClick = onReturnClick,
